The two stock-based serial quantity totals in the serial header repository count soft-deleted data. A lot, serial header or serial detail whose delete flag is set still adds to the figure or still yields a row. The lot-id total already skips such rows. The same lot can therefore show different serial quantities depending on which lookup a caller uses, and a cancelled serial document keeps inflating warehouse figures. All three totals should apply the same deleted-row rule. The stock-based lookups should keep their parameters, columns and return types.

The repository has three `findSinQty` overloads. The lot-id overload joins `inv_lot`, `inv_sin` and `inv_sin_d`, and keeps a row only when each table's `delete_flag` is 0 or null. The two stock-based overloads join `inv_stk` to `inv_lot` and left-join a subquery that sums `sin_qty` per `doc_no`, `item_id` and `lot_no`. Neither the subquery nor the outer where clause looks at any delete flag. Their only filters are `C.sin_qty>0` and the caller's item, warehouse and lot-attribute parameters.

So the stock-based totals count everything ever written. Take a lot L1 for item 5 linked to serial document S, with one live detail row of 2 and one detail row of 3 whose flag is 1. Today the subquery yields 5 for (S, 5, L1), and the stock query returns L1 with sin_qty 5. The lot-id overload returns (L1's id, 2) for the same data. If both detail rows were deleted, the stock query still returns L1 with 5, and the lot-id query returns nothing. If the lot row itself is deleted, the stock query still lists it. The columns these queries touch show that `inv_lot`, `inv_sin` and `inv_sin_d` all carry `delete_flag`, so the fix needs no new schema.

A second weakness makes the first one worse. The two stock queries are the same text except for the last where line. Fixing the flags in one and forgetting the other would bring back the same kind of drift. I want the shared select, joins and delete-flag rules in one place, with each overload adding only its own parameter filter. Spring Data's `@Query` value has to be a compile-time constant. A `String` field on the interface, built from literals only, is implicitly `public static final` and counts as a constant. `SIN_QTY_BY_STK_SQL + "AND ..."` is therefore legal in the annotation. I considered a JPQL rewrite or a Querydsl predicate, since the interface already extends `QuerydslPredicateExecutor`. Both would change the `Tuple` shape callers read by position, and the derived sum over a grouped subquery does not map cleanly onto the entities. Keeping native SQL and sharing its prefix changes the least.

Each flag goes where it filters correctly. The header and detail flags belong inside the subquery, before `group by`, so deleted detail rows never enter the sum. If I filtered them outside, I could only drop a whole group, and the live 2 would be lost along with the deleted 3. The lot flag belongs in the outer where clause next to `C.sin_qty>0`, as `(A.delete_flag = 0 or A.delete_flag is null)`. That is the same null-tolerant form the lot-id overload uses, so rows whose flag is null still count.

With the new text, the first example gives sin_qty 2 for L1, which matches the lot-id overload. When both details are deleted, the subquery has no group for L1. The left join then leaves `C.sin_qty` null, `C.sin_qty>0` is not true, and L1 drops out, just as a lot with no serial details does today. A deleted lot no longer appears at all. A lot with only live rows gives the same sum as before.

I leave the left join, `distinct`, the column list and its order as they are. The header comments promise callers the tuple order lot_no, item_id, wh_id, DETER1, deter2, deter3, sin_qty, and that must hold. The parameter positions `?1` to `?4` and `?1` to `?3` stay in each overload's own tail, so the method signatures and the values callers pass do not move. The unqualified `sum(sin_qty)` and `item_id` in the subquery stay as they are. Adding a where clause does not change how they resolve.

I do not touch `inv_stk`. Nothing here shows whether stock rows carry a delete flag, and stock rows may be cleared some other way. That still has to be checked before anyone extends the rule to them. The lot-id overload's SQL stays the same. Only its comment changes, to say it applies the same rule as the stock-based totals. The file's header comment also changes to say that all three totals ignore soft-deleted rows.

The service code I know of calls `findSinQty(invLotIds)` and `findByDocNo`, and neither changes. The stock-based overloads are probably called elsewhere or kept for planned use. Any such caller will now see smaller or missing totals where deleted rows used to be counted. That is the intended difference, and it is the reason for the change. The constant becomes visible on the interface, which is harmless.

A test should seed one lot with a live and a deleted detail and check that the stock-based overloads return the live sum. It should also check that an all-deleted document, a deleted header and a deleted lot each remove the row. A final case should confirm that null flags count as live and that the four-argument and three-argument overloads agree with the lot-id overload on the same data.

@@ -1,7 +1,8 @@
 /*
  * Repository for serial-number headers: it finds a header by document number and uses native SQL
  * to total serial quantities per lot. Two totals go through stock rows filtered by warehouse and
- * lot attributes; a third takes lot ids directly.
+ * lot attributes; a third takes lot ids directly. All three skip lots, serial headers and serial
+ * details whose delete flag is set.
  */
 package com.dortera.inv.repo;
 
@@ -25,39 +26,44 @@
   Optional<InvSinDO> findByDocNo(String docNo);
 
   /**
-   * Joins stock rows to lots on lot number and item, then attaches each serial document's summed
-   * quantity for that item and lot. The sin_qty > 0 filter drops stock lots with no positive
-   * total. Tuple columns come back in select order: lot_no, item_id, wh_id, DETER1, deter2,
-   * deter3, sin_qty.
+   * Shared select for the stock-based totals. Lots, serial headers and serial details count only
+   * when their delete flag is 0 or null, the same rule the lot-id total applies. Callers append
+   * their own filters after the where clause, each starting with AND.
    */
-  @Query(value ="select distinct A.lot_no,A.item_id,B.wh_id,B.DETER1,B.deter2,B.deter3,C.sin_qty\n" +
+  String SIN_QTY_BY_STK_SQL = "select distinct A.lot_no,A.item_id,B.wh_id,B.DETER1,B.deter2,B.deter3,C.sin_qty\n" +
           "from inv_stk B inner join inv_lot A on A.lot_No=B.lot_no and A.item_id=B.item_id\n" +
           "left join (\n" +
           "select inv_sin.doc_no,sum(sin_qty) as sin_qty,item_id,inv_sin_D.lot_no from inv_sin_D inner join inv_sin on inv_sin_D.mas_id=inv_sin.id\n" +
+          "where (inv_sin.delete_flag = 0 or inv_sin.delete_flag is null)\n" +
+          "and (inv_sin_D.delete_flag = 0 or inv_sin_D.delete_flag is null)\n" +
           "group by inv_sin.doc_no,inv_sin_D.item_id,inv_sin_D.lot_no) C\n" +
           "on A.sin_no=C.doc_no and a.item_id=C.item_id\n" +
           "and a.lot_no=C.lot_no\n" +
-          "where C.sin_qty>0 AND A.item_id = ?1 AND B.wh_id = ?2 AND B.DETER1 = ?3 AND B.deter2 =?4" ,nativeQuery = true)
+          "where C.sin_qty>0 AND (A.delete_flag = 0 or A.delete_flag is null) ";
+
+  /**
+   * Joins stock rows to lots on lot number and item, then attaches each serial document's summed
+   * quantity for that item and lot. Deleted lots, serial headers and serial details are skipped,
+   * and the sin_qty > 0 filter drops stock lots with no positive total. Tuple columns come back in
+   * select order: lot_no, item_id, wh_id, DETER1, deter2, deter3, sin_qty.
+   */
+  @Query(value = SIN_QTY_BY_STK_SQL +
+          "AND A.item_id = ?1 AND B.wh_id = ?2 AND B.DETER1 = ?3 AND B.deter2 =?4" ,nativeQuery = true)
   List<Tuple> findSinQty(Long itemId, Long warehouseId, String batchA, String batchB);
 
 
   /**
-   * Same join and columns as the four-argument overload, but it filters on DETER3 instead of
-   * DETER1 and deter2.
+   * Same join, columns and deleted-row rule as the four-argument overload, but it filters on
+   * DETER3 instead of DETER1 and deter2.
    */
-  @Query(value = "select distinct A.lot_no,A.item_id,B.wh_id,B.DETER1,B.deter2,B.deter3,C.sin_qty\n" +
-          "from inv_stk B inner join inv_lot A on A.lot_No=B.lot_no and A.item_id=B.item_id\n" +
-          "left join (\n" +
-          "select inv_sin.doc_no,sum(sin_qty) as sin_qty,item_id,inv_sin_D.lot_no from inv_sin_D inner join inv_sin on inv_sin_D.mas_id=inv_sin.id\n" +
-          "group by inv_sin.doc_no,inv_sin_D.item_id,inv_sin_D.lot_no) C\n" +
-          "on A.sin_no=C.doc_no and a.item_id=C.item_id\n" +
-          "and a.lot_no=C.lot_no\n" +
-          "where C.sin_qty>0 AND A.item_id = ?1 AND B.wh_id = ?2 AND B.DETER3 = ?3 " ,nativeQuery = true)
+  @Query(value = SIN_QTY_BY_STK_SQL +
+          "AND A.item_id = ?1 AND B.wh_id = ?2 AND B.DETER3 = ?3 " ,nativeQuery = true)
   List<Tuple> findSinQty(Long itemId, Long warehouseId, String batchC);
 
 
   /**
-   * Sums detail quantities per lot id, counting rows whose delete flag is 0 or null. For example,
+   * Sums detail quantities per lot id, counting rows whose delete flag is 0 or null, the same rule
+   * the stock-based totals use. For example,
    * lot 7 with live detail rows of 2 and 3 yields (7, 5). Lots without matching details return no
    * row.
    */
